Dragging either seek bar does not reliably put playback where the thumb is let go. Each touch acts on the bar's position from before that touch, so the first contact sends the player to the old spot and the final bit of movement is ignored. Meanwhile the once-a-second refresh pulls the thumb away from a finger that is still holding it. For both online and offline playback, the thumb and time label should follow the finger during a drag, and the audio should jump once, on release, to the position shown.

Both seek bars use an onTouch listener that takes the bar's current progress, turns it into milliseconds and calls seekTo for every touch event. The listener returns false, so the bar handles the event itself only afterwards. That order is the root of the problem: the progress read inside onTouch is the one left by the previous event, never the one the current event is about to produce.

The lag shows at both ends of a gesture. Take a track of 245000 ms with the thumb at 10 and a finger landing at 40. The touch-down handler reads 10, computes 2450 * 10 and sends the player to 24500, the label shows about 0:24, and only then does the thumb move to 40. The player has been told to go to a place the user never asked for.

The end of the drag matters more, because nothing corrects it. Suppose the last movement leaves the progress at 38 and the finger lifts at 40. The final onTouch reads 38 and seeks to 93100, which is 1:33, and the bar then settles on 40. The thumb and the audio disagree by two percent of the track. With the new listener the release reads 40, so the seek goes to 98000 and the label says 1:38.

The second cause is the refresh loop. While a player is playing, updateSeekBar and updateSeekBar_offline call setProgress with the playback position and post themselves again after 1000 ms, with no idea that a finger is on the bar. If the finger rests at 40 while playback reaches 103000, the tick puts the thumb at 42. A lift at that moment makes onTouch read 42 and seek to 102900, although the finger never left 40.

SeekBar already has a callback that fits this job. OnSeekBarChangeListener reports the start of tracking, each progress change together with whether the user made it, and the end of tracking, and it reports a change after the bar has applied it. I move both bars to it, which removes the ordering problem at its source. Working out the progress from the event's coordinates inside onTouch would mean repeating the bar's own padding and scaling arithmetic.

During the drag I only preview. onProgressChanged writes the time for the new percent into the label, and the player is left alone until onStopTrackingTouch. Seeking on every change would also land correctly in the end, but for the streamed track it would request a string of positions that are abandoned at once. The visible consequence is that audio carries on from the old place while the finger moves and then jumps once. I think that is what people expect of a player.

To keep the refresh off the thumb I add one boolean per pipeline, dragging_online and dragging_offline, set when tracking starts and cleared when it stops. The update methods skip setProgress while the flag is set but still post the next tick. The updaters have to respect it too, since they write the time label after calling the update method and would otherwise replace the previewed time with the playing time once a second.

The alternative the file suggests is to remove the pending updater when the drag starts and restart it on release. I prefer the flag because the update methods can be called from more than one place, and any such call during a drag would quietly bring the loop back. Leaving the loop running also means the release has nothing to restart, so it cannot start a second chain of ticks beside the first.

Playback can reach its end while the finger is still down, because the audio keeps going. The completion handlers set the bar and the label to zero, and a release after that should not seek a track that has just started over. So completion clears the flag, and onStopTrackingTouch treats a cleared flag as a drag that has lost its meaning: it returns the thumb to 0 and leaves the player untouched. Without that last step the thumb would stay wherever the finger had dragged it, next to a zero label.

The preview is conditional on both fromUser and the flag. The fromUser part ignores the programmatic setProgress calls from the ticks and from completion. The flag part covers movement by keyboard or accessibility actions, which changes the progress without a tracking start. The current listener reacts only to touch, so those inputs do not seek today, and a label that changed without the audio moving would mislead. They stay outside this change.

The percent conversion is now needed in four spots, so it goes into one small helper, percentToPosition, with the arithmetic exactly as it is. It still divides before multiplying, so a duration of 245678 at 100 gives 245600, 78 ms short of the end. The loss stays under 100 ms and is far smaller than a one percent step on any normal track. Changing the rounding would alter results for no benefit to the problem at hand.

On release the label is written from playPosition and not from getCurrentPosition. The seek is asynchronous, and the time that belongs on screen is the one the user chose, whatever the player reports in the instant after the call. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are still assigned, though the two positions now change once per drag. The parent screen only starts this activity through an Intent, so nothing changes for it.

A touch on a player that is still preparing is a different matter. The present listener already calls getDuration and seekTo in that state, and the new one can reach the same calls, only less often. I leave that alone because it concerns when the bar should accept input at all, not where a drag lands. The MotionEvent import goes, since the two onTouch methods are its only users as far as I know; a compile confirms that.

A test should drive the listener for each bar with a 245000 ms track. Starting at 10 and moving to 40 must leave the player unsought and the label at 1:38, and the release must produce a single seek to 98000. Running an updater between start and release must change neither thumb nor label, yet must leave another tick queued while the player is playing. Firing completion before the release must end with the thumb at 0 and no seek, and a drag on one bar must not freeze the other.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,6 +76,11 @@
     public SeekBar seekBar,seekBar_offline;
     public int playPosition,PlayPosition_offline_int;
     public long currentDuration,CurrentDuration_offline;
+    /**
+     * True while a finger holds the matching seek bar; the one-second updates then leave the thumb
+     * and the time label to the drag. Completion clears it, which cancels the seek on release.
+     */
+    private boolean dragging_online, dragging_offline;
     String ViewURL =  "https://drive.google.com/uc?export=download&id=1_l9lska_P0OIWFxmBL4qeA9_XgxBnvmL";
     /**
      * Relative name only; its string form is both the label shown on screen and the file name
@@ -183,32 +187,61 @@
         });
 
 
-        // Maps the bar's 0 to 100 progress onto milliseconds, e.g. duration 245000 and progress 40
-        // give 2450 * 40 = 98000. Dividing first truncates, so the last few milliseconds cannot be
-        // reached. The listener runs on each touch event before the SeekBar's own handling, so it
-        // reads the progress as it stood before this event; returning false lets the bar still
-        // process the drag.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // A drag moves only the thumb and the time label; the player seeks once, on release, to
+        // the percent the thumb was left on.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(percentToPosition(mediaPlayer_online, progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_online) {
+                    // Playback finished during the drag and went back to zero; the thumb follows.
+                    bar.setProgress(0);
+                    return;
+                }
+                dragging_online = false;
+                playPosition = percentToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        // Same percent-to-milliseconds mapping for the offline player and its bar.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling for the offline player and its bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percentToPosition(mediaPlayer_offline, progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_offline) {
+                    bar.setProgress(0);
+                    return;
+                }
+                dragging_offline = false;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -386,6 +419,7 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    dragging_offline = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -452,6 +486,7 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    dragging_online = false;
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -477,11 +512,14 @@
     /**
      * Progress is position over duration in percent, computed in float: 98000 / 245000 = 0.4,
      * giving 40. The next tick is posted only while playing, so a pause or completion ends the
-     * one-second loop without extra bookkeeping.
+     * one-second loop without extra bookkeeping. During a drag the loop keeps ticking but leaves
+     * the thumb under the finger.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -491,9 +529,19 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Maps a bar's 0 to 100 progress onto milliseconds, e.g. duration 245000 and percent 40 give
+     * 2450 * 40 = 98000. Dividing first truncates, so the last few milliseconds cannot be reached.
+     */
+    private int percentToPosition(MediaPlayer player, int percent) {
+        return (player.getDuration() / 100) * percent;
     }
 
     /**
@@ -513,8 +561,10 @@
             updateSeekBar();
             //get current duration of media player
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            //update time label
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            //update time label, unless a drag is showing its own time there
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -524,8 +574,10 @@
             updateSeekBar_offline();
             //get current duration of media player
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            //update time label
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            //update time label, unless a drag is showing its own time there
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
